The token-to-name lookup in `sendEvent(eventToken, orderId)` is a long if/else chain of eleven near-identical branches. One of them, the successful-payment branch, also carries the order-id handling. Adding or reordering an event means editing that chain. I want the token-to-name mapping kept as a compact table, separate from the payment-specific logic. Logged names, tracking and first-match-wins order must not change.

Today the two-argument `sendEvent` decides what to log by walking an else-if ladder. Each rung compares one `SdkConstants` token field with `eventToken` and assigns a fixed name to `eventName`. Ten rungs do nothing but that assignment. The eleventh, for `successfulPaymentToken`, also decides whether to call `setOrderId` or to return early. The mapping and the one real piece of behaviour are interleaved, so the special case is hard to spot. Each new event costs three more lines of the same shape.

I will move the mapping into a private static helper that takes the token and returns its name. The helper holds an ordered table of token/name pairs and returns the name of the first entry whose token equals the argument. It falls back to "UnknownEvent". The table is built inside the method on every call, not as a static map. The token fields are plain static fields that probably get replaced at runtime from a server response, and a cached map would keep stale values. The call site then keeps only the payment rule. It tests whether the resolved name is "NumberOfSuccessfulPayment" and leaves the existing order-id branch and its comment untouched.

I test the name rather than `successfulPaymentToken.equals(eventToken)` to keep the old precedence exactly. In the ladder, if an earlier field held the same token as `successfulPaymentToken`, the earlier branch won and the order-id logic never ran. With the name test, that token still resolves to the earlier name and still skips the payment logic. The helper walks pairs in the same order as the ladder, so first-match-wins is unchanged. Null handling is also unchanged. Each comparison is still `field.equals(eventToken)`, so a null field throws only when the loop reaches it, as the ladder did. Putting a null field into the array does not dereference it.

Consider two examples. With a token equal to `joinGameGuildToken` and orderId "", the ladder sets "JoinGameGuild", logs it and calls `Adjust.trackEvent`. The helper returns "JoinGameGuild", the payment test is false, and the same log and track follow. With `successfulPaymentToken` and orderId "", the ladder sets "NumberOfSuccessfulPayment", logs the Fail line and returns without tracking. The helper returns the same name, the payment test is true, and the same Fail line and return follow. An unmatched token still yields "UnknownEvent" and is still tracked.

Nothing outside this method changes. The one-argument overload still delegates with "", callers keep the same public signatures, and the log texts are identical. A test should pin the name for each of the eleven tokens, "UnknownEvent" for an unmatched token, and the early return for the payment token with an empty orderId. It should also check that when two fields share a token, the earlier name wins.

@@ -211,46 +211,13 @@
             // given.
             final AdjustEvent adjustEvent = new AdjustEvent(eventToken.trim());
             // eventName only feeds the log lines; it is not attached to the event.
-            String eventName = "UnknownEvent";
-
-            // Branches are tested in order, so if two SdkConstants fields hold the same token the
-            // earlier name wins.
-            if (SdkConstants.registerGameAccountToken.equals(eventToken)) {
-                eventName = "RegisterGameAccount";
-
-            } else if (SdkConstants.completeNewbieTaskToken.equals(eventToken)) {
-                eventName = "CompleteNewbieTask";
-
-            } else if (SdkConstants.loginAfter7DaysToken.equals(eventToken)) {
-                eventName = "LoginAfter7DaysFromActivation";
-
-            } else if (SdkConstants.loginTwiceWithin5DaysToken.equals(eventToken)) {
-                eventName = "LoginTwiceWithin5DaysFromActivation";
-
-            } else if (SdkConstants.fiveLoginsInDayToken.equals(eventToken)) {
-                eventName = "FiveLoginsInDay";
-
-            } else if (SdkConstants.onlineOver90MinutesInDayToken.equals(eventToken)){
-                eventName = "OnlineOver90MinutesInDay";
-
-            } else if (SdkConstants.completeAllDailyTaskToken.equals(eventToken)){
-                eventName = "CompleteAllDailyTask";
-
-            } else if (SdkConstants.joinGameGuildToken.equals(eventToken)){
-                eventName = "JoinGameGuild";
-
-            } else if (SdkConstants.accumulatedThreePaymentsToken.equals(eventToken)){
-                eventName = "AccumulatedThreeTimesSuccessfulPayment";
-
-            } else if (SdkConstants.accumulatedTenPaymentsToken.equals(eventToken)){
-                eventName = "AccumulatedTenTimesSuccessfulPayment";
-
-            } else if (SdkConstants.successfulPaymentToken.equals(eventToken)){
+            final String eventName = getEventName(eventToken);
+
+            if ("NumberOfSuccessfulPayment".equals(eventName)) {
                 // Only this token needs an order id: with one, setOrderId is applied, and with an
                 // empty one the method returns without tracking. For example,
                 // sendEvent(successfulPaymentToken) through the one-argument overload passes ""
                 // and is never tracked.
-                eventName = "NumberOfSuccessfulPayment";
                 if (!TextUtils.isEmpty(orderId)) {
                     adjustEvent.setOrderId(orderId);
                     Logger.debug(TAG, "Adjust.sendEvent(eventToken, orderId) Success —> " + eventToken + " (" + eventName + ") orderId：" + orderId);
@@ -270,6 +237,36 @@
     }
 
 
+    /**
+     * Returns the log name of eventToken, or "UnknownEvent" when it matches no SdkConstants token.
+     * The table is built on each call because the token fields may be replaced at runtime.
+     */
+    private static String getEventName(String eventToken) {
+
+        final String[][] tokenNames = {
+                {SdkConstants.registerGameAccountToken, "RegisterGameAccount"},
+                {SdkConstants.completeNewbieTaskToken, "CompleteNewbieTask"},
+                {SdkConstants.loginAfter7DaysToken, "LoginAfter7DaysFromActivation"},
+                {SdkConstants.loginTwiceWithin5DaysToken, "LoginTwiceWithin5DaysFromActivation"},
+                {SdkConstants.fiveLoginsInDayToken, "FiveLoginsInDay"},
+                {SdkConstants.onlineOver90MinutesInDayToken, "OnlineOver90MinutesInDay"},
+                {SdkConstants.completeAllDailyTaskToken, "CompleteAllDailyTask"},
+                {SdkConstants.joinGameGuildToken, "JoinGameGuild"},
+                {SdkConstants.accumulatedThreePaymentsToken, "AccumulatedThreeTimesSuccessfulPayment"},
+                {SdkConstants.accumulatedTenPaymentsToken, "AccumulatedTenTimesSuccessfulPayment"},
+                {SdkConstants.successfulPaymentToken, "NumberOfSuccessfulPayment"}
+        };
+
+        // Entries are tested in order, so if two SdkConstants fields hold the same token the
+        // earlier name wins.
+        for (String[] tokenName : tokenNames) {
+            if (tokenName[0].equals(eventToken)) {
+                return tokenName[1];
+            }
+        }
+        return "UnknownEvent";
+    }
+
     public void updatePushToken(final String pushToken) {
 
         if(isClassRun(Thread.currentThread().getStackTrace()[2])){
